The notification control tests only cover each button once, on a freshly started record, and check little beyond the state number. Nothing verifies that pausing keeps the notification posted, that resuming reopens the time segment, or that stopping closes it. Nothing covers stopping or deleting a record that is already paused, which is a common path from the status bar. If the notification disappears, the failure is an index error instead of a clear message. The tests should pin down these behaviours so regressions in the notification receiver are caught and easy to read.

The helper `clickNotificationButton` takes the first posted notification, inflates its `contentView` into a `FrameLayout`, finds the view by id and calls `performClick`, then idles. It reads `get(0)` straight off the list of posted notifications, and it calls `performClick` on whatever `findViewById` returns. If the record's notification was never posted or was cancelled, the test dies with an index exception. If the layout lacks the button, it dies with a null pointer. Neither failure says which precondition broke. I want the helper to assert both, with messages, before it clicks.

The pause test checks that the first click gives `state` 2 and a `timeRecord` that no longer ends with "~", which is how the file tells an open segment from a closed one. After the second click it only checks `state` 1. A resume that flips the state but never reopens a segment would leave `timeRecord` closed and still pass. The test also never checks that the notification survives a pause. The header says only stop and delete must clear it, so pause is expected to keep it, with the toggle button. Nor does anything check that a pause or resume click leaves a single row, rather than splitting the record into new rows.

Here is a concrete case. Suppose that after start, pause and resume the stored row has `state` 1 but a `timeRecord` ending in a closed segment. Today the pause test passes. With the sharpened checks, `assertTrue(row.timeRecord.endsWith("~"))` fails. Now suppose the receiver cancels the notification on pause. Today the second `clickNotificationButton` throws from `get(0)`. With the new lines, the assertion that the notification list is not empty fails right after the first click, and the helper's own message says an ongoing notification was expected.

The stop test checks `state` 3 and that no notifications remain, but not that the running segment was closed. A stop that marks the state and leaves `timeRecord` ending in "~" would leave a finished record with an open-ended segment. That is the same kind of bug the pause test already guards against, so the stop test gets the same `endsWith("~")` check.

The bigger gap is the paused path. Every current test that clicks stop or delete does so on a running record. A user who pauses from the status bar and later stops or deletes from there hits a different branch in the receiver: the record is in `state` 2, and its last segment is already closed. I add two cases. One pauses then stops, and expects `state` 3, a closed `timeRecord` and no notification left. The other pauses then deletes, and expects `delState` 1 and no notification left. These reuse the helper, so they also exercise the new precondition checks between clicks. The paused notification probably inflates the same layout, with the stop and delete ids still present. If it does not, the helper's not-null assertion reports that clearly.

I considered a separate helper for "assert notification present" and "assert notification gone". The file already writes `shadowOf(notifications()).getAllNotifications().isEmpty()` inline in two tests. Keeping that idiom inline matches the existing style and keeps each test readable on its own. I also considered asserting exactly one posted notification in the helper. The header speaks of "the first posted notification", though, and I cannot be sure the app posts nothing else during these flows. A not-empty check is the safe precondition. The row count is asserted only in the pause test, where a split row is a plausible regression.

No existing check is loosened. The pause test keeps its `state` and closed-segment checks and gains more, and the stop test gains one. The delete test and `tapOpensTheApp` stay as they are. The helper still clicks the same view, in the same way, and idles afterwards. The only difference is that it first asserts preconditions that the current code implicitly assumed.

The header comment describes what the class covers, so I update it. It should state that pause keeps the notification, that resume reopens the segment, that stop closes it, and that a paused record can still be stopped or deleted from the notification. Otherwise the comment would understate the tests.

Edge cases: the resume check relies on the "~" suffix marking an open segment, which follows from the existing pause assertion. The paused-then-stopped case needs the closed segment to stay closed, not be reopened and then left open. Both new tests start exactly like the others, with `openHome` and a tap on a non-favourite category, so they depend on no new fixture.

@@ -2,8 +2,9 @@
  * Starts a record from Home, then inflates the first posted notification's remote view into a
  * frame. It clicks the buttons there, as the status bar would, and checks the stored row. Pause
  * gives state 2 with a closed segment, and a second click gives state 1. Stop gives state 3 and
- * delete gives delState 1, and after either no notification may remain. The content intent must
- * open WelcomeActivity.
+ * delete gives delState 1, and after either no notification may remain. Pause must keep the
+ * notification posted, resume must reopen a segment, and stop must close it. A paused record can
+ * still be stopped or deleted from the notification. The content intent must open WelcomeActivity.
  */
 package com.seltarel.timelogger.home;
 
@@ -30,11 +31,15 @@
 
     /** Clicks a button of the record's ongoing notification, as the status bar does. */
     private void clickNotificationButton(int viewId) {
+        assertFalse("an ongoing notification was expected",
+                shadowOf(notifications()).getAllNotifications().isEmpty());
         Notification n = shadowOf(notifications()).getAllNotifications().get(0);
         // apply inflates the RemoteViews, so a performClick on a button fires the pending intent
         // it was given.
         View content = n.contentView.apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
-        content.findViewById(viewId).performClick();
+        View button = content.findViewById(viewId);
+        assertNotNull("button missing from the notification layout", button);
+        button.performClick();
         idle();
     }
 
@@ -43,12 +48,18 @@
         openHome();
         tap(categoryGrid(), findCategory(false));
         clickNotificationButton(R.id.iv_resumeorpause);
+        assertEquals(1, rows().size());
         TimeLoggerBean row = rows().get(0);
         assertEquals(2, row.state);
         assertFalse(row.timeRecord.endsWith("~"));
+        assertFalse(shadowOf(notifications()).getAllNotifications().isEmpty());
 
         clickNotificationButton(R.id.iv_resumeorpause);
-        assertEquals(1, rows().get(0).state);
+        assertEquals(1, rows().size());
+        row = rows().get(0);
+        assertEquals(1, row.state);
+        assertTrue(row.timeRecord.endsWith("~"));
+        assertFalse(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -57,6 +68,29 @@
         tap(categoryGrid(), findCategory(false));
         clickNotificationButton(R.id.iv_stop);
         assertEquals(3, rows().get(0).state);
+        assertFalse(rows().get(0).timeRecord.endsWith("~"));
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void stopButtonFinishesAPausedRecord() throws Exception {
+        openHome();
+        tap(categoryGrid(), findCategory(false));
+        clickNotificationButton(R.id.iv_resumeorpause);
+        clickNotificationButton(R.id.iv_stop);
+        TimeLoggerBean row = rows().get(0);
+        assertEquals(3, row.state);
+        assertFalse(row.timeRecord.endsWith("~"));
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void deleteButtonDeletesAPausedRecord() throws Exception {
+        openHome();
+        tap(categoryGrid(), findCategory(false));
+        clickNotificationButton(R.id.iv_resumeorpause);
+        clickNotificationButton(R.id.iv_delete);
+        assertEquals(1, rows().get(0).delState);
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 
